A filter holds a dozen raw values, but nothing in it says whether any criterion is in use, how many are, or how to drop one. A caller has to know every default, must remember that a place is a city plus a province, and loses the desc choice if it starts over with a fresh filter.

Let callers ask whether the source, destination, price range or weight range is set, get the number of criteria in use with each pair counted once, clear any of those four, and clear all criteria while keeping desc. What a new filter contains must not change.

The class is a holder for twelve values. The header says the no-arg constructor sets every field to its default and the setters change fields one at a time. That is enough to fill a filter in, but poor for the two questions that come up once it is filled: is anything narrowing the results, and how do I take that narrowing away again. Neither has an answer in the class, so each caller has to build one from the getters and setters.

Building it outside means repeating knowledge that belongs here. The constructor shows two kinds of unset value: the seven ids start as an empty string and the four Long bounds start as null. A caller that tests an id against null only, or a bound against zero, gets a wrong answer without any complaint.

Starting over has its own trap. The obvious way to clear a filter is to build a new one, but the constructor also sets desc to true. Someone who has chosen desc as false and then wants to drop the criteria gets that choice reversed as a side effect. The alternative today is eleven separate setter calls, where forgetting one leaves an invisible leftover criterion.

I treat desc as separate from the criteria. By its name it is probably a sort direction, and a direction does not exclude any result. So it stays out of the count and no clearing method touches it. The header should state that outright, because a reader who sees twelve fields would otherwise reasonably expect all twelve to take part.

The next decision is what counts as one criterion. Counting fields would be easy, but it gives numbers that mean little: a source with province and city would show as two, and a price range with both ends as two more. A person choosing filters sees one source and one price range. I therefore group source city with source province, destination city with destination province, the two price bounds, and the two weight bounds. Carrier, sub-truck and cargo type stand alone, so the highest possible count is seven.

The same grouping drives clearing. Clearing a source province and leaving the city behind produces a half-cleared place, so clearSource and clearDestination reset both ids together, and clearPriceRange and clearWeightRange reset both ends. The single-field setters remain for anyone who really wants to drop only one end of a range. For the three standalone ids I add no separate clearing method, since there is no pair to keep together and setting one field to an empty string is already a single call.

Clearing everything is clearFilters, which calls the four group methods and then empties the three remaining ids. The header already warns that the defaults are repeated and must stay identical, and writing the same eleven assignments once more beside the constructor would make that worse. Instead the constructor sets desc to true and calls clearFilters for the rest. The class is final, so calling an instance method from the constructor cannot land in an override that sees a half-built object.

Take a filter where the source province is "7", the source city is "71", the lower price bound is 1000, the upper one is null and desc is false. Today the only ways to empty it are a new object, which comes back with desc true, or a run of setters. With the new methods hasSource and hasPriceRange return true, hasDestination and hasWeightRange return false, and countActive returns 2. After clearFilters the count is 0, both source ids are empty strings, the price bound is null, and desc is still false.

A second input shows the range rule. With only the upper weight bound set to 0, hasWeightRange returns true and the count is 1. Zero is a value somebody put there, and the default for a bound is null, so treating zero as unset would contradict the class's own convention. For the same reason I do not judge whether a lower bound exceeds the upper one; the question here is whether the range is set, and validation is a different matter.

Null ids need a choice as well. The id fields are plain String references, and a caller could probably leave null in one of them through a setter or the constructor that takes a bitmask. A null id names no place or carrier, so the small private helper isSet requires the string to be both non-null and non-empty. That way countActive does not throw on such a filter and does not report a criterion that is not there. Clearing turns the null into the empty string, which is the documented default.

I considered caching the count in a field and updating it from the setters. That would add state to a class whose header says equals, hashCode and toString cover all twelve fields, and every setter would have to maintain it. Deriving the number on demand costs a handful of comparisons and cannot drift. Nothing is added to the stored fields, so the written form gains no new entry. I also avoid get and is prefixes on the new public methods, so that nothing reading bean-style properties mistakes them for stored values.

The comments need care because two of them become inaccurate. The header speaks of defaults in three places; the clearing methods are now one of the places that must agree, so it should name them all explicitly. The constructor's own comment says every default is "here", which no longer holds once most of them come from clearFilters. The claim that a freshly built filter writes nothing when output.j(serialDesc) is false should survive, since the resulting values are the same ones as before.

Existing callers should notice nothing. The no-arg constructor ends with desc true, seven empty ids and four null bounds, exactly the values it assigns now, only in a slightly different order that nobody can observe. No existing method changes its name, signature or result. The new methods are purely additional, and a caller that never uses them is unaffected.

A test should pin a few things. A new filter has a count of 0 and equals one whose criteria were set and then cleared with desc left at true. Setting only a city, only a province, or both gives a count of 1 each time, and likewise for either end of a range. Filling every field gives 7, whatever desc is. Each group method should empty its own pair and leave the other fields alone, and clearFilters should be run with desc false, because that is the case where building a new object gives the wrong answer. One check with a null carrier id would fix the null rule.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve filter values: a desc flag, source and destination city and province ids, lower and
  * upper price and weight bounds, and carrier, sub-truck and cargo type ids. The no-arg constructor
- * sets every field to its default, and the setters change fields one at a time. writeSelf skips a
- * field still holding its default unless output.j(serialDesc) returns true. The bitmask
- * constructor restores the same defaults for any field whose bit is clear, so the defaults in
- * these three places must stay identical. equals, hashCode and toString cover all twelve fields.
+ * sets every field to its default, the setters change fields one at a time, and the clear methods
+ * return one criterion, or all of them, to the defaults. countActive says how many criteria are in
+ * use. desc is not a criterion, so the clear methods and the count both leave it out. writeSelf
+ * skips a field still holding its default unless output.j(serialDesc) returns true. The bitmask
+ * constructor restores the same defaults for any field whose bit is clear, so the defaults in the
+ * no-arg constructor, the clear methods, writeSelf and the bitmask constructor must stay
+ * identical. equals, hashCode and toString cover all twelve fields.
  */
 package shared.models;
 
@@ -32,22 +35,13 @@
     private String subTruckId;
 
     /**
-     * Every default here is the value writeSelf compares against, so a freshly built filter writes
-     * nothing when output.j(serialDesc) is false.
+     * desc gets its default here and clearFilters supplies the other eleven. Each default is the
+     * value writeSelf compares against, so a freshly built filter writes nothing when
+     * output.j(serialDesc) is false.
      */
     public FilterItems() {
         this.desc = true;
-        this.sourceCityId = "";
-        this.destinationCityId = "";
-        this.sourceProvinceId = "";
-        this.destinationProvinceId = "";
-        this.minPriceFrom = null;
-        this.minPriceTo = null;
-        this.minWeightFrom = null;
-        this.minWeightTo = null;
-        this.carrierId = "";
-        this.subTruckId = "";
-        this.cargoTypeId = "";
+        clearFilters();
     }
 
     public static final void writeSelf(FilterItems self, G6.b_2 output, H6.l0_2 serialDesc) {
@@ -99,6 +93,82 @@
         }
     }
 
+    /**
+     * An id is set when it is neither null nor empty. The setters may store null, and a null id
+     * selects nothing.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns every criterion to its default and keeps desc as it is, unlike building a new
+     * filter, which would set desc back to true.
+     */
+    public final void clearFilters() {
+        clearSource();
+        clearDestination();
+        clearPriceRange();
+        clearWeightRange();
+        this.carrierId = "";
+        this.subTruckId = "";
+        this.cargoTypeId = "";
+    }
+
+    /**
+     * City and province are cleared together, so no half of the place is left behind.
+     */
+    public final void clearSource() {
+        this.sourceCityId = "";
+        this.sourceProvinceId = "";
+    }
+
+    public final void clearDestination() {
+        this.destinationCityId = "";
+        this.destinationProvinceId = "";
+    }
+
+    public final void clearPriceRange() {
+        this.minPriceFrom = null;
+        this.minPriceTo = null;
+    }
+
+    public final void clearWeightRange() {
+        this.minWeightFrom = null;
+        this.minWeightTo = null;
+    }
+
+    /**
+     * Counts the criteria in use, from 0 to 7. A city with its province is one criterion, and so
+     * is a range with one or both bounds.
+     * Example: a source city and province plus a lower price bound give 2, whatever desc is.
+     */
+    public final int countActive() {
+        int count = 0;
+        if (hasSource()) {
+            count++;
+        }
+        if (hasDestination()) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasWeightRange()) {
+            count++;
+        }
+        if (isSet(this.carrierId)) {
+            count++;
+        }
+        if (isSet(this.subTruckId)) {
+            count++;
+        }
+        if (isSet(this.cargoTypeId)) {
+            count++;
+        }
+        return count;
+    }
+
     public final String getCargoTypeId() {
         return this.cargoTypeId;
     }
@@ -117,6 +187,10 @@
 
     public final String getDestinationProvinceId() {
         return this.destinationProvinceId;
+    }
+
+    public final boolean hasDestination() {
+        return isSet(this.destinationCityId) || isSet(this.destinationProvinceId);
     }
 
     @Override
@@ -153,6 +227,13 @@
         return this.minPriceTo;
     }
 
+    /**
+     * One bound is enough, and a bound of 0 counts as set because only null means unset.
+     */
+    public final boolean hasPriceRange() {
+        return this.minPriceFrom != null || this.minPriceTo != null;
+    }
+
     public final Long getMinWeightFrom() {
         return this.minWeightFrom;
     }
@@ -180,12 +261,23 @@
         return this.minWeightTo;
     }
 
+    /**
+     * Follows the same rule as hasPriceRange.
+     */
+    public final boolean hasWeightRange() {
+        return this.minWeightFrom != null || this.minWeightTo != null;
+    }
+
     public final String getSourceCityId() {
         return this.sourceCityId;
     }
 
     public final String getSourceProvinceId() {
         return this.sourceProvinceId;
+    }
+
+    public final boolean hasSource() {
+        return isSet(this.sourceCityId) || isSet(this.sourceProvinceId);
     }
 
     public final String getSubTruckId() {
